The mall screen test helpers can open a screen and read the next one it starts, but the screen never goes into the background and never comes back. What a screen does on return is therefore out of reach: refreshing after an order changes, noticing a finished payment, or taking the choice made on another screen. Let a test open the screen that was asked for on top of the first, put a screen in the background, and return to it, with the closed screen's result where one was requested. Existing helpers keep working as they do.

The helpers cover the first half of a visit to a screen. `start` builds an activity, takes it through create, start and resume with `setup()`, and hands back only the activity. `started` waits for the next intent and returns it. After that nothing moves the first activity again, so it stays resumed for the rest of the test, however many screens are opened in its name.

The cause is small: `Robolectric.buildActivity(screen, intent).setup().get()` drops the `ActivityController` as soon as the expression ends. The controller is the object that can pause, stop, restart and resume the activity. Once it is gone, a test that holds only the activity has no proper handle on the lifecycle.

That matters here because the app clearly has behaviour tied to returning. `newUser` resets `CsStagingMallActivity.refreshOnResume` and `CsContant.paymentDone`, since an earlier run may have left them set. The first name says outright that something is read on resume, and the second is probably read at a similar moment. The tests also mark an order as paid on the server with `markOrderPaid`, which is just the kind of change a screen ought to pick up when the user returns.

Take a test that opens a screen, sets `refreshOnResume` to true and wants to see the refresh. With the present lines `onResume` has run exactly once, inside `setup()`, before the flag was set, so the value true is never looked at by that activity. With the controller kept, leaving and coming back gives a second `onResume` with the flag already true, and the check can be made on the views the test already reads.

I could change `start` to return the controller, but the tests take an activity from it and pass that to `text` and `started`, so every caller would have to change. A second opening helper that returns controllers would split the tests into two styles. Keeping the controllers in a private map keyed by activity leaves the signature of `start` alone and lets the new helpers take the activity a test already holds. Opening a screen still goes through the same `setup()` and still returns the same activity.

The map has to be emptied somewhere, because it is static like the rest of the shared state. `newUser` is the natural place: a screen opened for the previous account should not be resumed against the new one. I only forget the controllers there and do not destroy the activities, as running `onDestroy` on leftovers would be new behaviour during setup. If a test then tries to return to such a screen, an `IllegalStateException` naming the activity is far more useful than a null pointer inside the helper.

Moving to the next screen deserves its own helper, because the order of callbacks is easy to get wrong by hand. The platform pauses the screen behind, brings the new one up to resumed, and only then stops the first. `follow` does it in that order, using the intent `started` returns, so the new screen receives the real extras and not ones the test made up. It also compares the intent's component with the class the test expects. Otherwise an intent meant for a login screen could be fed to an address screen, and the failure would surface much later as an odd empty view.

Not every departure leads to another activity of the app; a payment may well happen elsewhere. For that, `leave` does the pause and stop alone, and the test changes the server or a static while the screen is away. `comeBack` with one argument is its counterpart: restart, then resume. In Robolectric `restart()` also runs the start step for a stopped activity, so I do not call `start()` on the controller as well, which would run `onStart` twice.

The other return is from a screen opened for a result. The platform delivers `onActivityResult` just before `onResume`, and a screen that reloads on resume may depend on having the result by then. So the two-argument `comeBack` calls `restart()`, then `receiveResult`, then `resume()`. The result code and data come from the closing screen's shadow, so the test exercises what that screen really set.

`receiveResult` needs the intent of the request to find the request code. The closing screen was opened by `follow` with that same intent, so `from.getIntent()` supplies it and the test does not have to carry it around. This would fail if a screen replaced its own intent; I think that is unlikely here, but it still has to be checked against any screen that does so. A screen opened without asking for a result has nothing to deliver, and for that case the one-argument form is right.

Two inputs show the difference. If the user picks an item and the front screen sets `RESULT_OK` with a data intent, the first screen gets -1 and that intent. If the user just goes back, nothing is set, and it gets `RESULT_CANCELED`, which is 0, with null data. Under the present lines neither reaches the first screen at all. The cancelled case is worth having, because code that reads the data without looking at the result code breaks exactly there.

Screens here often finish only after a server call has answered, so the two-argument form waits for `isFinishing()` through the same `await` that `started` uses. That also catches swapped arguments: the screen in the background is normally not finishing, so the wait does not succeed and the mistake shows. After the return, the closed screen is stopped and destroyed and its controller is dropped, again in the platform's order.

There are limits I accept. Calling `comeBack` without having left the screen resumes an already resumed activity, so the comment says that the screen must be in the background. With the one-argument form, a screen opened on top is left as it is, since the helper does not know which one that might be. Tracking a full back stack would answer both, but it is much more machinery than these tests seem to need.

A test should pin down three things. A screen left and returned to sees a change made in between. A choice made on a screen opened for a result shows up on the one behind it, and closing that screen without a choice leaves the earlier one as it was. The existing tests need no change, and the opening comment should name the new helpers so that the next person finds them.

@@ -4,7 +4,10 @@
  * backends. It also fills the shared static fields server, openid and mobile, which the later
  * helpers read. address, order and verified all depend on that account, and address needs a
  * signed-in mall token. The start, text and started helpers drive Robolectric activities for the
- * screen checks.
+ * screen checks. follow, leave and comeBack move between the screens that start opened: follow
+ * opens the next screen on top of the one that asked for it, leave puts a screen in the
+ * background, and comeBack returns to it, with the result of the screen on top if it was opened
+ * for one.
  */
 package com.dortero.csmall;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +37,13 @@
 import com.dortero.netrequest.NrRetrofitFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 import standin.TestBackends;
@@ -51,6 +58,11 @@
     static final CsLoanOpenApi LOAN = CsLoanOpenApi.getInstance();
     static StandInServer server;
     static String openid, mobile;
+    /**
+     * The controller of each screen that start opened. The tests hold only the activity, and the
+     * controller is what can pause, stop and resume it later.
+     */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
 
     private MallRuns() {
     }
@@ -83,6 +95,7 @@
         CsMallUserInfoHandler.getInstance().setUserInfo(null);
         CsStagingMallActivity.refreshOnResume = false; // statics an earlier run may have left set
         CsContant.paymentDone = false;
+        SCREENS.clear(); // screens of the account before this one are not to be returned to
     }
 
     /** The mall token and the loan login with user info, as the mall home gets them before the other screens. */
@@ -132,7 +145,9 @@
     static <A extends Activity> A start(Class<A> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist when the
         // activity is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
     }
 
     static <A extends Activity> A start(Class<A> screen) {
@@ -156,4 +171,64 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Opens the next screen the activity started, on top of it and with the very intent it sent.
+     * Fails if that intent names another screen than the expected one.
+     */
+    static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        ActivityController<?> behind = controller(from);
+        Intent next = started(from);
+        if (!new ComponentName(from, screen).equals(next.getComponent())) {
+            throw new AssertionError("expected " + screen.getName() + " but started " + next);
+        }
+        // The platform's order: the old screen pauses, the new one comes up, and only then does
+        // the old one stop.
+        behind.pause();
+        A front = start(screen, next);
+        behind.stop();
+        return front;
+    }
+
+    /** Puts the screen in the background, as when the user goes to another app. */
+    static void leave(Activity screen) {
+        controller(screen).pause().stop();
+    }
+
+    /**
+     * Returns to a screen that leave or follow put in the background. A screen opened on top of it
+     * is left as it is.
+     */
+    static void comeBack(Activity screen) {
+        // restart() also runs the start step of a stopped activity, so start() is not called here.
+        controller(screen).restart().resume();
+    }
+
+    /**
+     * Returns to the screen from one that follow opened on top of it for a result. Waits until
+     * that one finishes, then hands over the result it set; a screen closed without setting one
+     * gives RESULT_CANCELED and no data.
+     */
+    static void comeBack(Activity screen, Activity from) {
+        ActivityController<?> behind = controller(screen);
+        ActivityController<?> front = controller(from);
+        await(() -> from.isFinishing());
+        front.pause();
+        behind.restart();
+        // The result arrives before onResume, as on a device. follow opened the screen with the
+        // intent of the request, so its own intent finds the request code again.
+        shadowOf(screen).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+        behind.resume();
+        front.stop().destroy();
+        SCREENS.remove(from);
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException("not opened by start since newUser: " + screen);
+        }
+        return controller;
+    }
 }
